The favourite markets screen never tells the user how much they have picked. The heading always reads "Select Favorite Markets", so the only way to find out is to scroll the whole list, and the search box makes that harder still. The heading should also show how many of the loaded markets are chosen out of the total, for example 3 of 12. It should say when every market is selected through select-all. It should stay current after taps, select-all, clear-all and each fetch or refresh of the list.

Today onCreateView sets mainHeadingTV once to the fixed text "Select Favorite Markets" and never touches it again. Selection changes in four places. onItemClick toggles one marketId in m_favMarketObjects. addAll empties that list and sets the static isAllSelectedMarkets flag. The clear-all listener empties the list. onMarketListCallback replaces the contents of m_marketsObjects. None of these updates any text. The only feedback is the favoriteImageView icon, which shows just whether the list is empty, plus the per-row state the adapter draws.

I want a single method that rebuilds the heading from current state, called at the end of each of those paths. Writing the count inline in each handler would repeat the same counting four times and drift over time. One method also lets the first render go through the same code, so I drop the one-off setText and move the fixed string into a private constant that the method can build on.

The counting rule needs care. I do not use m_favMarketObjects.size(). The favourites list comes from the fragment arguments, so it can hold ids of markets the fetch no longer returns. onMarketListCallback also copies the fetched markets without removing duplicates. So I first collect the marketId of every loaded market into a HashSet. That gives the number of distinct loaded markets. Then I count how many of those ids appear in m_favMarketObjects. Stored ids that match no loaded market stay in the list untouched but are left out of the figure, so the count can never exceed the total. This needs HashSet and Set from java.util, which the imports do not cover yet. marketId is a String, since onItemClick adds it straight into the ArrayList<String>, so the set and the contains check line up.

There are three outcomes. When isAllSelectedMarkets is true, the heading reads "Select Favorite Markets (All)". Select-all is stored as an empty list plus that flag, and the adapter draws every row as a favourite whenever the flag is set, so "All" matches what is on screen where a count of 0 would not. When no markets are loaded yet, there is no total to show, so the heading stays plain "Select Favorite Markets". Otherwise it reads "Select Favorite Markets (n/total)".

An example with the present lines: the fetch returns markets with ids "1", "2", "2" and "3", and the arguments hold ["2", "9"]. The heading says "Select Favorite Markets" whatever happens. With the new lines, once the callback fills the list, the loaded id set is {1, 2, 3}. Only "2" is among them, so the heading reads "Select Favorite Markets (1/3)". A tap on market "3" adds it, and the heading moves to "(2/3)". The stray "9" is never counted.

A second example: the user taps the select-all row. addAll clears the list, sets the flag and now also refreshes the heading, which reads "Select Favorite Markets (All)". If they then tap an item, onItemClick sets the flag to false before adding the id. The list then holds only that id, and the heading becomes "(1/3)". That matches the adapter, because it stops marking every row once the flag is false.

Clear-all needs one honest note. Its listener only empties the list and notifies the adapter. It does not reset isAllSelectedMarkets. So clearing right after select-all leaves the adapter still drawing every row as chosen, and my heading will keep saying "(All)". I keep that behaviour as it is. The heading should describe what the list shows, and changing how clear-all treats the flag is a separate decision about what the screen stores. In the normal case, without a prior select-all, clear-all now brings the heading down to "(0/total)".

Order matters in onCreateView. The heading used to be set early, before the line that resets isAllSelectedMarkets to false. If I called the new method in that early spot, a flag left over from an earlier view of the screen would briefly show "(All)". So I call it after the reset, next to the setFavoriteImageView call and before the select-all row gets its listener. On a first visit m_marketsObjects is empty, so the heading is plain. When the fragment keeps its markets across a view rebuild from the back stack, onViewCreated skips the fetch, and the heading shows the count straight away because the list is already filled.

In onMarketListCallback I refresh the heading inside the non-null branch, next to notifyDataSetChanged. A null result keeps the earlier markets and the earlier heading, which matches how the list itself behaves there. The early return on !isAdded stays first, so a late callback never touches the heading. The search filter works on the adapter's view of the data, while the count comes from m_marketsObjects. Typing in the search box therefore does not change the figure. I want that, because the heading should describe the whole selection, not the visible rows.

Other files probably do not depend on the heading text. The adapter reads only the static flag, and the notification settings screen only constructs this fragment. The public constant, the flag and setFavoriteImageView keep their names and behaviour, and the icon logic is left alone. The new method is private, and the heading constant is private as well.

A test should pin several things down. First, the heading after a callback with duplicated market ids shows distinct totals, as in "(1/3)" in the first example. Second, a favourite id missing from the loaded markets is not counted. Third, select-all yields "(All)", and a following item tap returns to a numeric count. Fourth, clear-all without a prior select-all gives "(0/total)". Fifth, an empty result from the fetch leaves the plain heading. Sixth, a null result leaves whatever heading was shown before.

@@ -34,7 +34,9 @@
 import com.milevio.zalrotia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteMarketsFragment extends BaseFragment implements  View.OnClickListener,MatchService.MarketListCallback, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     /**
@@ -42,6 +44,11 @@
      * ArrayList<String>, so the caller must store a list of that type under this key.
      */
     public static final String TAG_FAV_MARKETS_LIST = "TAG_FAV_MARKETS_LIST";
+
+    /**
+     * Base heading text; the selection summary is appended to it in brackets.
+     */
+    private static final String MAIN_HEADING = "Select Favorite Markets";
 
 
     SwipeRefreshLayout swipeRefreshLayout;
@@ -91,7 +98,6 @@
         marketsListView = (ListView) view.findViewById(R.id.marketslistView);
         sv = view.findViewById(R.id.searchView1);
         mainHeadingTV = (TextView) view.findViewById(R.id.headingText);
-        mainHeadingTV.setText("Select Favorite Markets");
         bundle = getArguments();
         m_favMarketObjects = (ArrayList<String>) bundle.getSerializable(TAG_FAV_MARKETS_LIST);
         marketsAdapter = new FavoritesMarketsAdapter(getContext(), m_marketsObjects, m_favMarketObjects);
@@ -103,6 +109,7 @@
             public void onClick(View view) {
                 m_favMarketObjects.clear();
                 marketsAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
         // Reset so that a select-all from an earlier view of this screen does not carry over.
@@ -140,6 +147,9 @@
 
         setFavoriteImageView();
 
+        // Set after the flag reset above so a select-all from an earlier view is not shown.
+        updateSelectionSummary();
+
         rv_selectAllContainer.setOnClickListener(this);
         sv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +209,7 @@
             }
 
             setFavoriteImageView();
+            updateSelectionSummary();
         }
 
         /**
@@ -241,6 +252,7 @@
                     rv_selectAllContainer.setVisibility(View.GONE);
                 }
                 marketsAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         }
 
@@ -293,5 +305,44 @@
 
         marketsAdapter.notifyDataSetChanged();
         favoriteImageView.setImageResource(R.drawable.favorite);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows how many of the loaded markets are chosen next to the heading, e.g.
+     * "Select Favorite Markets (3/12)", or "(All)" while select-all is active. Each market id is
+     * counted once, and stored ids that match no loaded market are left out of the count. The
+     * count covers the whole list, not only the rows left by the search filter.
+     */
+    private void updateSelectionSummary()
+    {
+        if (isAllSelectedMarkets)
+        {
+            mainHeadingTV.setText(MAIN_HEADING + " (All)");
+            return;
+        }
+
+        Set<String> loadedIds = new HashSet<>();
+        for (MarketObject market : m_marketsObjects)
+        {
+            loadedIds.add(market.marketId);
+        }
+
+        // Nothing loaded yet, so there is no total to show.
+        if (loadedIds.isEmpty())
+        {
+            mainHeadingTV.setText(MAIN_HEADING);
+            return;
+        }
+
+        int selectedCount = 0;
+        for (String marketId : loadedIds)
+        {
+            if (m_favMarketObjects.contains(marketId))
+            {
+                selectedCount++;
+            }
+        }
+        mainHeadingTV.setText(MAIN_HEADING + " (" + selectedCount + "/" + loadedIds.size() + ")");
     }
 }
